The tips dialog handles failures unevenly. Calling show() while no activity is alive throws at the caller, and a missing settings button makes view setup throw. A failed navigation to the settings route escapes the click handler. If the dialog fails to start, its fragment stays registered and can block every later show(). The logs carry only the exception's message, which may be null.

None of these cases should crash the app or stop the tips from appearing next time. Each log entry should say what failed and why. Normal behaviour must stay the same.

I start with show(), because it is the only entry point and other code depends on it: BizHelper calls CallTipsDialog.show() as a plain statement. The method has a try block whose comment says that exceptions are logged rather than passed to the caller. That promise covers only the newInstance().show call. The activity lookup and the fragment lookup both run before the try begins.

The activity lookup is the real hole. ActivityUtils.getTopActivity() comes from a Java library and can return null when no activity is alive, for example when the call arrives while the app is shutting down. The result is assigned to a val declared as Activity, which is non-null, so Kotlin's null check throws at the assignment. The later check for FragmentActivity would have rejected a null safely, but execution never gets that far.

The smallest honest fix is to declare the val as Activity? and let the type check deal with null as well. A null value is not a FragmentActivity, so one early return covers both a missing activity and an activity of the wrong type. Today the wrong type is skipped in silence, which makes a dialog that never appears hard to explain. I log a line that includes the class name of whatever was found.

With a null top activity, the present lines throw out of show(). Under the new lines the log gets "show skipped: top activity null is not a FragmentActivity" and the caller carries on. With a plain Activity subclass, nothing is shown before or after, but the log now names that class. With a FragmentActivity that has no fragment under TAG, the dialog is created and shown exactly as before.

I also move FragmentUtils.findFragment inside the try, so that the comment about not passing exceptions to the caller becomes true for the fragment work as a whole. The duplicate check itself does not change: if a fragment is already found under TAG, no second one is created. I don't log that case, because it is normal operation and not a failure.

Next come the messages. Both existing handlers log e.message alone, and that property is null for many exceptions. A NullPointerException created without a message would therefore be logged as null, with no type and no hint of the step. Interpolating the exception itself uses toString(), so the same failure in show() reads "show failed: java.lang.NullPointerException". An IllegalStateException keeps its text and gains its type. I considered a formatting helper for this, but a string template is short enough.

In the view lookups, goToSettingTV is the odd one out. The other three are cast to nullable types, while this one is a lateinit var cast to a non-null TextView, so a layout without that id makes initViewAndData throw. The comment on the field admits it. Losing the settings shortcut is a poor reason to lose the whole dialog, since gotItTV can still dismiss it. I make the field nullable like its neighbours and drop the comment, which would no longer be true.

Being nullable is not enough on its own, because a missing view would then vanish without a trace, as already happens for the other three. The casts to nullable types also still throw when the id exists but belongs to a view of another class. A small private lookup shared by all four handles both problems: it calls f, checks the type, and either returns the view or logs its name, what was found and what was expected. It has to be inline with a reified type parameter, since the check needs the actual class at run time.

For example, if goToSettingTV is absent, the present cast throws and setup stops there, before the banner is configured. With the new lookup the field is null, the log says "view goToSettingTV is null, expected android.widget.TextView", and setup continues. For BannerViewPager<BannerData> the check can only see the raw class, because type arguments are erased, but the present cast is no stronger.

The click handler on goToSettingTV dismisses the dialog and then navigates. Anything thrown by the router call reaches the main thread from inside the handler. I wrap only the navigation and log the route together with the exception. The dismissal stays first, as the comment above the handler explains. I could navigate first and keep the dialog open on failure, but that would change the order in the successful case, so I leave it alone. The route goes into a local val so that the build call and the message cannot drift apart.

The failure in onStart is the subtlest one. super.onStart() sits in the same try as the window work, so an exception from it is logged and then forgotten. That step is where a dialog fragment shows its window, so the user probably sees nothing. The fragment, however, is still attached under TAG. The next show() on that activity finds it and creates nothing, which means one bad start can silence the tips for the rest of the activity's life.

I therefore split the try in two. If super.onStart() throws, the new code logs the failure, calls dismissAllowingStateLoss() and returns, so that a later show() has a clean start. That call is already used by both buttons, and it suits this moment: it queues the removal instead of running it inside the fragment transition that is under way, and it tolerates saved state. The exception is still not rethrown, so the method stays as forgiving as it is now.

A failure in the window work is a different matter. At that point super.onStart() has returned, so the dialog is most likely on screen, only badly sized or placed. Dismissing it would turn a cosmetic fault into a missing dialog, so the second try only logs and leaves the fragment in place. That handler now goes through Logger.error with TAG instead of Logger.errorMessage, so that every failure of this dialog can be found under one tag. Anyone who searches the logs for the untagged entry would notice the difference.

The tests worth having follow the failure paths. One should call show() with no live activity and assert that nothing is thrown. Another should make the start fail, let the pending transactions run, and check that no fragment remains under TAG and that a second show() attaches a new one. A third should use a layout without goToSettingTV and confirm that gotItTV still dismisses. A router that throws should leave the dialog dismissed and the app running. On the ordinary path, calling show() twice, with the first transaction executed in between, must still leave a single dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +38,7 @@
     private var mBanner: BannerViewPager<BannerData>? = null
     private var mBannerIndicator: JMBannerIndicator? = null
     private var gotItTV: TextView? = null
-    /**
-     * This is cast to a non-null TextView, unlike the other views. The cast throws if the layout
-     * has no goToSettingTV.
-     */
-    private lateinit var goToSettingTV: TextView
+    private var goToSettingTV: TextView? = null
 
     override fun getLayout(): Int = R.layout.dialog_call_tips
     override fun initVariable(savedInstanceState: Bundle?) {
@@ -57,21 +54,24 @@
 
         @JvmStatic
         fun show() {
-            val activity: Activity = ActivityUtils.getTopActivity()
-            if (activity is FragmentActivity && FragmentUtils.findFragment(
-                    activity.supportFragmentManager,
-                    TAG
-                ) == null
-            ) {
-                // Exceptions thrown by show are logged rather than passed to the caller.
-                try {
-                    newInstance().show(
-                        activity.supportFragmentManager,
-                        TAG
-                    )
-                } catch (e: Exception) {
-                    Logger.error(TAG, e.message)
+            // The top activity is null when no activity is alive.
+            val activity: Activity? = ActivityUtils.getTopActivity()
+            if (activity !is FragmentActivity) {
+                Logger.error(
+                    TAG,
+                    "show skipped: top activity ${activity?.javaClass?.name} is not a FragmentActivity"
+                )
+                return
+            }
+            // Exceptions thrown by the lookup or by show are logged rather than passed to the
+            // caller.
+            try {
+                val fragmentManager = activity.supportFragmentManager
+                if (FragmentUtils.findFragment(fragmentManager, TAG) == null) {
+                    newInstance().show(fragmentManager, TAG)
                 }
+            } catch (e: Exception) {
+                Logger.error(TAG, "show failed: $e")
             }
         }
 
@@ -79,11 +79,27 @@
         private fun newInstance() = CallTipsDialog()
     }
 
+    /**
+     * Finds a view of this dialog and checks its type. A view that is absent or of another type
+     * is logged by name and gives null, so the rest of the dialog still works without it.
+     */
+    private inline fun <reified T : Any> lookUp(id: Int, name: String): T? {
+        val view = f(id) as View?
+        if (view !is T) {
+            Logger.error(
+                TAG,
+                "view $name is ${view?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+            return null
+        }
+        return view
+    }
+
     override fun initViewAndData() {
-        gotItTV = f(R.id.gotItTV) as TextView?
-        goToSettingTV = f(R.id.goToSettingTV) as TextView
-        mBanner = f(R.id.banner) as BannerViewPager<BannerData>?
-        mBannerIndicator = f(R.id.bannerIndicator) as JMBannerIndicator?
+        gotItTV = lookUp<TextView>(R.id.gotItTV, "gotItTV")
+        goToSettingTV = lookUp<TextView>(R.id.goToSettingTV, "goToSettingTV")
+        mBanner = lookUp<BannerViewPager<BannerData>>(R.id.banner, "banner")
+        mBannerIndicator = lookUp<JMBannerIndicator>(R.id.bannerIndicator, "bannerIndicator")
 
         mBanner?.let {
             it.setAdapter(SimpleAdapter())
@@ -131,11 +147,16 @@
 
         // The dialog is dismissed before navigating, so it does not remain over the settings
         // screen.
-        goToSettingTV.singleClick {
+        goToSettingTV?.singleClick {
             dismissAllowingStateLoss()
-            Router.getInstance()
-                .build("/user/ui/setting/ChatPmsActivity")
-                .greenChannel().navigation(context)
+            val route = "/user/ui/setting/ChatPmsActivity"
+            try {
+                Router.getInstance()
+                    .build(route)
+                    .greenChannel().navigation(context)
+            } catch (e: Exception) {
+                Logger.error(TAG, "opening $route failed: $e")
+            }
         }
 
         gotItTV?.singleClick {
@@ -144,10 +165,17 @@
     }
 
     override fun onStart() {
-        // super.onStart is also inside the try, so any failure in starting or sizing the window is
-        // logged and not thrown.
+        // A failure in super.onStart is logged and not thrown. The fragment is then removed,
+        // because one left behind under TAG would keep show() from opening another.
         try {
             super.onStart()
+        } catch (e: Exception) {
+            Logger.error(TAG, "onStart failed: $e")
+            dismissAllowingStateLoss()
+            return
+        }
+        // A failure in setting up the window is only logged, and the dialog stays open.
+        try {
             val dialog = dialog
             dialog?.let {
                 val window = dialog.window
@@ -173,7 +201,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.errorMessage(e.message)
+            Logger.error(TAG, "window setup in onStart failed: $e")
         }
     }
 
